Once a card is selected, dragging it does nothing: it stays put under the finger, and whatever the gesture was, letting go sends every card back to the stack. A small slip or an upward swipe therefore loses the selection. The selected card should follow a downward drag, and the stack should come back only if it is released at least a quarter of the way to its bottom place. A shorter, upward or cancelled drag should leave it selected, without reporting the selection again. A tap on it, or any touch on another card, should still restore the stack.

The touch listener treats a selected stack as almost inert. In the ACTION_MOVE branch the only thing that moves a view is the call to moveCards, and that sits behind selectedPosition == NO_POSITION. Once a card is selected, moves still add to moveDistance and update lastTouchY, but nothing on screen answers the finger.

The release is blunter still. It calls onClick only when the path length and the net offset are both under clickSlop and no card is selected; everything else goes to resetPositions. With a selection that third condition is always false, so a tap, a ten pixel slip, a long pull, an upward swipe and an ACTION_CANCEL all end in the same reset, and the reset clears the selection when it finishes.

What I want is for the selected card to behave like something held. It follows the finger down one to one, and the release decides by distance whether the stack comes back. I measure that distance against the way from where the card rests to its own bottom slot, which computeBottomY gives, and take a quarter of it. A fixed pixel count would feel different on a short and a tall screen, while a share of the travel scales with the layout.

Take a selected card resting at y 80 whose bottom slot is at 1790. The travel is 1710, so the threshold is 427.5. A finger going down at raw y 600 and released at 800 has an offset of 200. Today the card stays at 80 throughout and the release resets the stack. With the new behaviour the card sits at 280 during the drag, and since 200 is below 427.5 it goes back to its selected place and stays selected.

If the same finger is released at 1100, the offset is 500. Today the result is again a card that never moved, followed by a reset. Now the card is drawn at 580 before the release, and because 500 is not below 427.5 the stack is restored from there. An offset exactly at the threshold also restores the stack, since the comparison that keeps the selection is strict.

Reusing moveCards for the selected card is tempting, but it is the wrong tool. It takes a card position and is meant for dragging the open stack, so it would probably place cards relative to their stack slots rather than where the selected layout put them. I set the one view directly instead, from a start position taken at ACTION_DOWN plus the offset, with negative offsets counted as zero. Pulling down and then back above the start therefore brings the card exactly home.

I read the start position from view.getY() rather than recomputing it. createCardAnimator is protected, so a subclass may send the selected card to a place of its own, and a recomputed value would make the card jump on the first move. Returning goes through createCardAnimator for the same reason. onClick already builds that list of animators in a loop, so I move the loop into a helper and let both paths use it; the tap selection itself is unchanged.

Going back to the selected layout must not look like a new selection. The callback that reports to the selection listener is passed by onClick alone, so the restore passes null to playAnimations, and it passes false for clearSelection so that selectedPosition survives. It also turns input off first with setAnimating(false). The flag reads backwards, false meaning busy, but renaming it is no part of this, and playAnimations turns it on again when the set ends.

The reset needs more care. animateReset calls playAnimations without turning input off, so touches are accepted while the cards travel back, and selectedPosition is cleared only when that animation ends. Today this is harmless for a selected stack because moves do nothing. If the selected card could be grabbed in that window, the finger and the animator would fight over the same view, and a restore started then would have its selection wiped by the finishing reset.

One answer is to block input for every animation inside playAnimations. I decide against it: a reset can be started from outside while a finger is down, the release would then be swallowed by the gate, and touchStartY would stay set, after which the next ACTION_DOWN is ignored. Instead I remember that a reset is running and refuse to grab the selected card until it ends. Starting a reset also lets go of a card already held, so the rest of that gesture behaves as it does now.

Several fingers are the other awkward case. A second ACTION_DOWN is ignored while a gesture is tracked, yet a clickable card may still receive the later events of that finger. So it is not enough to ask whether the touched position is the selected one; the gesture must also have begun on that card. Keeping a flag set at the accepted ACTION_DOWN, and checking it together with the position, means neither a stray second finger nor a touch on a collapsed card can drag the selection.

Taps on the selected card keep their meaning. If both distances are under clickSlop the release still resets, even though the card may have followed a pixel or two; the reset starts from wherever the card is. A cancelled gesture is different, because the user has not finished it, so it keeps the selection however far it went. Releases on any other card still reset the stack, and cancel handling with nothing selected is untouched.

An upward swipe leaves the card where it was, and running a full animation that moves nothing would only lock input for its duration. The restore therefore returns early when the card already sits at its start position. If float rounding ever makes that comparison miss, the only cost is that idle animation. The comment on the release branch says that any other release clears the selection, which stops being true, so I rewrite it and extend the description at the top.

A test should select a card, drag it by 200 and release, then check that it ends at its selected place, that getSelectedPosition is unchanged and that the listener has fired once only. A release at exactly a quarter of the travel should end with NO_POSITION. I would also pin down an upward swipe, a cancel after a long pull, a tap on the selected card, a tap on a collapsed card, and a touch on the selected card while a reset is still running.

@@ -7,7 +7,8 @@
  * for a tap or to resetPositions, which animates every card back to its top slot through
  * animateReset and playAnimations. The animating flag gates input: it is false while an
  * AnimatorSet runs and becomes true when the set ends. selectedPosition is cleared only at the end
- * of a reset animation.
+ * of a reset animation. While a card is selected, a downward drag on it moves only that card, and a
+ * release short of the dismiss distance goes to restoreSelection instead of resetPositions.
  */
 package com.pelvorix.vbox.main.widgets;
 
@@ -71,6 +72,24 @@
      * movement even when its net offset is small.
      */
     private float moveDistance = 0f;
+    /**
+     * Share of the way from its resting place to its bottom slot that the selected card must be
+     * dragged before a release brings the stack back.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * True while the tracked gesture is one that began on the resting selected card.
+     */
+    private boolean selectionGrabbed = false;
+    /**
+     * The y position of the touched card when the tracked gesture began.
+     */
+    private float selectedCardStartY;
+    /**
+     * True while a reset animation runs. Input stays enabled during a reset, but the selected card
+     * must not be grabbed then.
+     */
+    private boolean resetRunning = false;
     private int selectedPosition = NO_POSITION;
     private boolean parallaxEnabled;
     private int parallaxScale;
@@ -170,10 +189,7 @@
             // Reads the position tag that addCard stored on each card view.
             selectedPosition = (int) view.getTag(R.id.cardstack_internal_position_tag);
 
-            final List<Animator> animations = new ArrayList<Animator>(getCardCount());
-            for (int i = 0; i < getCardCount(); i++) {
-                animations.add(createCardAnimator(cardViews[i], i, selectedPosition));
-            }
+            final List<Animator> animations = createSelectionAnimators(selectedPosition);
 
             // clearSelection is false here, so selectedPosition survives the animation end. The
             // listener therefore receives the tapped position after input has been enabled again.
@@ -198,6 +214,9 @@
                     // Drags only while nothing is selected. The offset is measured from the start
                     // of the gesture, not from the previous event.
                     moveCards(position, currentTouchY - touchStartY);
+                } else if (isSelectionDragged(position)) {
+                    // The selected card follows the finger, but never above its resting place.
+                    view.setY(selectedCardStartY + Math.max(0f, currentTouchY - touchStartY));
                 }
                 moveDistance += Math.abs(currentTouchY - lastTouchY);
                 lastTouchY = currentTouchY;
@@ -206,11 +225,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The release counts as a tap only when both the path length and the net offset
-                // stay under clickSlop and no card is selected. Any other release animates the
+                // stay under clickSlop. A tap selects a card if none is selected. A drag of the
+                // selected card that falls short puts it back. Any other release animates the
                 // cards back, which also clears the selection.
-                if (moveDistance < clickSlop && Math.abs(currentTouchY - touchStartY) < clickSlop
-                        && selectedPosition == NO_POSITION) {
+                final boolean tap = moveDistance < clickSlop
+                        && Math.abs(currentTouchY - touchStartY) < clickSlop;
+                final boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                if (tap && selectedPosition == NO_POSITION) {
                     onClick(view);
+                } else if (isSelectionKept(position, currentTouchY - touchStartY, tap, cancelled)) {
+                    restoreSelection();
                 } else {
                     resetPositions();
                 }
@@ -223,6 +247,8 @@
                 // A second ACTION_DOWN is ignored while a gesture is already being tracked.
                 if (touchStartY != -1) return false;
                 touchStartY = currentTouchY;
+                selectionGrabbed = position == selectedPosition && !resetRunning;
+                selectedCardStartY = view.getY();
                 lastTouchY = currentTouchY;
                 moveDistance = 0f;
                 break;
@@ -287,7 +313,50 @@
             animations.add(animator);
         }
 
+        // A card held by the finger is let go, so that the reset alone moves it.
+        selectionGrabbed = false;
+        resetRunning = true;
         playAnimations(animations, onEnd, true);
+    }
+
+    /**
+     * Builds one animator per card for the layout in which the card at the given position is
+     * selected.
+     */
+    private List<Animator> createSelectionAnimators(int position) {
+        final List<Animator> animations = new ArrayList<Animator>(getCardCount());
+        for (int i = 0; i < getCardCount(); i++) {
+            animations.add(createCardAnimator(cardViews[i], i, position));
+        }
+        return animations;
+    }
+
+    private boolean isSelectionDragged(int position) {
+        return selectionGrabbed && position == selectedPosition;
+    }
+
+    /**
+     * Decides whether the end of a gesture leaves the selected card selected.
+     */
+    private boolean isSelectionKept(int position, float touchMoveDistance, boolean tap, boolean cancelled) {
+        if (!isSelectionDragged(position)) return false;
+        if (cancelled) return true;
+
+        final float dismissDistance = (computeBottomY(position) - selectedCardStartY) * DISMISS_FRACTION;
+        return !tap && touchMoveDistance < dismissDistance;
+    }
+
+    /**
+     * Moves the dragged card back to its selected place. The selection does not change, so the
+     * selection listener is not called.
+     */
+    private void restoreSelection() {
+        selectionGrabbed = false;
+        // Nothing to animate, for example after an upward drag.
+        if (cardViews[selectedPosition].getY() == selectedCardStartY) return;
+
+        setAnimating(false);
+        playAnimations(createSelectionAnimators(selectedPosition), null, false);
     }
 
     private void playAnimations(List<Animator> animations, Runnable onEnd, boolean clearSelection) {
@@ -305,8 +374,10 @@
                     onEnd.run();
 
                 setAnimating(true);
-                if (clearSelection)
+                if (clearSelection) {
                     selectedPosition = NO_POSITION;
+                    resetRunning = false;
+                }
             }
         });
         animatorSet.start();
